When a trigger on user-defined events is checked before it is accepted, a NAME that is not a valid regular expression passes as long as it is not empty. The mistake can then only surface later, away from the person who typed it. The check should reject such a NAME with a readable one-line message giving the fault, where it lies and the expression itself.

Today validate looks at one thing only: whether NAME is absent or has length zero. In that case it returns bundle message 9901098, and for every other string it returns null, which means the definition is fine. The value is meant to be a regular expression, though, and plenty of non-empty strings are not one. Someone used to file wildcards can easily type *.log, and validate lets it through. The expression is probably compiled when the trigger is registered, so that is where the failure would appear, as an exception instead of an answer to the user; that path still has to be checked.

The most reliable test of an expression is to compile it, so I let validate call Pattern.compile on the string and turn a PatternSyntaxException into a returned message. Hand-written checks for brackets or stars would only approximate what the regex engine accepts. I pass no flags, because registration should judge the same text in the same way. The compiled pattern is thrown away: validation only answers a question and should not alter any registration.

For the text I considered returning getMessage from the exception directly, but that spans several lines and relies on a caret under the right column, which reads badly in a dialog or a status line. A small private helper combines getDescription and getIndex into one line instead. The index counts from zero, so I add one for a human reader. It can also equal the length of the expression, when something is left unclosed, and naming a character past the last one would confuse; that case says the fault is at the end. A negative index means the position is unknown, and then only the expression is given. The wording is fixed English, unlike the bundled message beside it, because I know of no existing message number for this and do not want to guess one.

With *.log, the present lines return null. The new ones return "NAME is not a valid regular expression: Dangling meta character '*' at character 1 of *.log". With job( the present result is again null, while the new one ends in "Unclosed group at the end of job(". A valid expression such as job.* still gives null, and a missing or empty NAME still gets message 9901098, since that test returns before anything is compiled.

What callers notice is a non-null result for malformed expressions where they used to get null; they already have to handle a returned message for the empty case. A test should pin down the two malformed examples, one valid expression, and the missing and empty cases. The description part comes from the Java library and may vary between versions, so I would assert on the position and the quoted expression and leave the library's own words alone.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class
     UserDefinedCondition
@@ -85,7 +86,34 @@
 	String matchString = (String) definition.get("NAME");
 	if (matchString == null || matchString.length() == 0)
 	    return ApiResources.getBundleMessage(9901098);
+	try {
+	    // Compiled without flags, as register does, so that both accept the same expressions.
+	    Pattern.compile(matchString);
+	} catch (PatternSyntaxException e) {
+	    return describeSyntaxError(matchString, e);
+	}
 	return null;
+    }
+
+    /**
+     * Builds a one-line message, since the exception's own message spans several lines.
+     */
+    private static String
+    describeSyntaxError(String matchString, PatternSyntaxException e) {
+	StringBuffer message = new StringBuffer("NAME is not a valid regular expression: ");
+	message.append(e.getDescription());
+	// The index counts from zero, is negative when the position is unknown, and can lie just
+	// past the last character when something is left unclosed.
+	int index = e.getIndex();
+	if (index >= matchString.length()) {
+	    message.append(" at the end of ");
+	} else if (index >= 0) {
+	    message.append(" at character ").append(index + 1).append(" of ");
+	} else {
+	    message.append(" in ");
+	}
+	message.append(matchString);
+	return message.toString();
     }
 
     public static void
